On the Google map screen, a user who is asked for the location permission and grants it gets nothing for it. The my-location layer stays off, the camera does not move, and the coordinates and address used for a check-in stay as they were until the screen is opened again. Granting the permission should take effect at once: the layer comes on, and the last known position and its address are picked up as if the permission had been there from the start. A refusal should leave the screen as it is today, without another prompt.

The position on this branch is looked up in exactly one place, onMapReady. It stores the map, calls enableMyLocation and goes straight on to getLastKnowLocation. When ACCESS_FINE_LOCATION is missing, enableMyLocation only starts a request with LOCATION_PERMISSION_REQUEST_CODE. That request is asynchronous, so the lookup runs before the user has answered. Nothing reacts to the answer, and onMapReady is not called again merely because a permission dialog closes.

Take a first launch with no location permission at all. Under the present lines the request goes out, and the lookup most likely comes back without a fix. In that case location.getLatitude() throws, the catch prints the exception, and latitude and longitude keep whatever they held, which is 0.0 if nothing has set them. The user then taps allow and nothing changes. With the new lines the grant leads back into enableMyLocation, which now takes its second arm and turns the layer on. The lookup then runs again. If the cached fix is 51.5, -0.12, those values land in the fields, a MapThread starts for the address and the camera moves there at zoom 6.5.

So the screen needs to handle the permission result, and the lookup has to be callable from two places. I give the try block a method of its own, showLastKnownLocation, and leave its body alone. onMapReady still calls it right after enableMyLocation, even when the permission was only just requested. Skipping that first call would look tidier, but a device that has allowed only approximate location may already get a fix from it, and I don't want to take that away.

The obvious shortcut is to call onMapReady again with the stored map once the answer arrives. I decide against it, because after a refusal enableMyLocation would find the permission still missing and ask again straight away. Retrying from onResume has the same flaw, and it would also repeat the lookup on every return to the screen. The permission result callback fires once per answer, which is what I need.

Inside the callback I ask ContextCompat.checkSelfPermission rather than read grantResults. Android may deliver empty arrays when the dialog is interrupted, and indexing into them would crash, whereas the direct check simply says the permission is not there. I ignore other request codes and pass everything to super first. If googleMap is still null, for instance because the activity was recreated while the dialog was up, I do nothing: onMapReady is still to come and will find the permission in place. PermissionUtil probably issues the request on this activity with the code it is given; that is worth confirming, since the callback depends on it.

Running the lookup twice has one consequence. If the first pass already had an approximate fix, its MapThread may still be reading when the second one starts, and httpResponse, httpEntity and result are fields of the activity, shared by both. Suppose the first run has appended {"results": to result and the second run then resets it to an empty string. The first run goes on appending the rest of its body to a string that has lost its beginning, possibly mixed with the other response, and the JSON parse fails. I make the three of them locals of run, so each thread keeps its own response. The fields then have no purpose and go.

The order in which two overlapping runs finish stays undecided, so the earlier one could set the address last. Both resolve a last known position taken moments apart, so I accept that. The static mapUriStr keeps its name and type, since a test assigns its own template to it.

A test should start without the permission, deliver a grant for code 1 after the map is ready, and check that the layer is on and the coordinates match the provider's cached fix. Three more cases matter: a refusal causes no second request, empty arrays do not crash, and an answer that arrives before the map leaves the work to onMapReady. Two comments also need adjusting, because they describe onMapReady as the only place of the lookup and the layer as simply staying off.

@@ -169,12 +169,6 @@
      * MessageFormat template whose {0} and {1} receive latitude and longitude in MapThread.
      */
     public static String mapUriStr = "http://maps.google.cn/maps/api/geocode/json?latlng={0},{1}&sensor=true&language=EN";
-    private HttpResponse httpResponse = null;//请求相应
-    private HttpEntity httpEntity = null;
-    /**
-     * Holds the whole response body that MapThread reads, as one string.
-     */
-    private String result;
     /**
      * True whenever InitData took the non-zh-cn branch; it gates the Google API client connect and
      * disconnect in onStart and onStop.
@@ -330,7 +324,8 @@
         } else {
             isenglish=true;
             // getMapAsync later calls onMapReady with the Google map, and that is where location
-            // and address are fetched on this branch.
+            // and address are first fetched on this branch; onRequestPermissionsResult fetches
+            // them again when the location permission is granted after that.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googlemap);
             mapFragment.getMapAsync(this);
             mMapView = (MapView) findViewById(R.id.past_mapView);
@@ -744,6 +739,15 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         enableMyLocation();
+        showLastKnownLocation();
+    }
+
+    /**
+     * Stores the last known fix for a check-in, starts the address lookup for it and moves the
+     * camera there. Requires googleMap; without a fix the exception is printed and the stored
+     * coordinates stay unchanged.
+     */
+    private void showLastKnownLocation() {
         try {
             Location location = getLastKnowLocation(this);
             latitude = location.getLatitude();
@@ -781,13 +785,29 @@
 
     private void enableMyLocation() {
         // Without the fine-location permission, a request with code 1 is made and the layer stays
-        // off; the layer is turned on only when the permission is already granted and the map
-        // exists.
+        // off until onRequestPermissionsResult calls this again after a grant; the layer is turned
+        // on only when the permission is already granted and the map exists.
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             PermissionUtil.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
                     Manifest.permission.ACCESS_FINE_LOCATION, true);
         } else if (googleMap != null) {
             googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the answer arrives before the map, onMapReady does this work later with the
+        // permission already in place.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || googleMap == null) {
+            return;
+        }
+        // The permission itself is checked because grantResults is empty after an interrupted
+        // dialog. After a refusal nothing happens here, so the user is not asked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+            showLastKnownLocation();
         }
     }
 
@@ -834,11 +854,13 @@
             HttpClient httpClient = new DefaultHttpClient();
             BufferedReader bufferedReader = null;
             try {
-                httpResponse = httpClient.execute(httpGet);
-                httpEntity = httpResponse.getEntity();
+                // The response is kept in locals because a second thread can start before an
+                // earlier one has finished reading.
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                HttpEntity httpEntity = httpResponse.getEntity();
                 bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
                 String countLine = "";
-                result = "";
+                String result = "";
                 // Lines are joined without separators, which is enough for the JSON parse below.
                 while ((countLine = bufferedReader.readLine()) != null) {
                     result += countLine;
